The voice catalog can only be read as whole lists per gender, by position. Code that has stored a voice by its streaming id, such as "BV701_streaming", cannot get that voice back, or learn which gender list holds it, without walking both lists and relying on the voice objects' internals. This matters most after the server replaces the catalog, because positions then shift. The manager should answer by streaming id: which voice currently carries this id, and under which sex code. If no current voice carries the id, or the id is null, it should clearly report "not found".

Today the manager keeps two parallel lists per gender. One holds the TtsActor objects and one holds the display names, filled and cleared in step so that index i of one matches index i of the other. The only ways in are getActors and getActorStr, both keyed by a sex code. The streaming id a voice is created with, like "BV001_streaming", is passed to the TtsActor constructor and is not kept anywhere the manager itself can search.

That leaves a gap for any caller that wants to remember a choice. An edit screen that saves the selected voice will most naturally save the streaming id, because display names are for humans and indexes move. When buildActor runs with response data, the whole gender is cleared and refilled in response order. A saved index then points at a different voice, or past the end. Restoring by id needs a lookup that the manager does not offer. The speaker panel takes both lists through getActors(0) and getActors(1), so it would probably have to repeat a search loop itself and depend on TtsActor accessors.

I want to solve this inside the manager, following the pattern it already uses. I will add a third parallel list per gender that holds the streaming ids, menActorsId and woMenActorsId. They are filled at the same moments as the name lists. A lookup is then an indexOf on the id list followed by a get on the actor list at that index. This needs nothing from TtsActor beyond what the file already calls. I prefer this to searching the TtsActor objects. Those objects are only ever built and handed out here, and the manager never reads fields from them. Adding a reliance on an accessor I have not checked would be guesswork. A map from id to actor would be another choice, but it would need its own clearing rules and could drift from the ordered lists. The parallel list keeps the one invariant the class already documents.

The built-in catalog gets its ids in a block after the two name blocks, in the same order as the actors were added. For females that is BV001, BV005, BV007, BV113, BV115, BV700, BV051. For males it is BV437, BV002, BV701, BV119, BV056, BV705, BV213, BV102, BV019, BV033, BV021, each with the "_streaming" suffix. The order matters, because the lookup trusts index alignment. A test should check, for every default voice, that the id at index i is the id that voice was constructed with.

In buildActor each branch currently clears the actor list and the name list, then adds a TtsActor and actor.voice per response entry. Both branches must also clear the id list and add actor.streaming next to the name, so that a replacement leaves all three lists aligned. The comments that talk about "both lists" and "the two lists" become false once there is a third list, so I will reword them. The class header and the field comment about keeping matching lists in step need the same correction.

There are two new public methods. The first takes a streaming id and returns the TtsActor, searching the male lists first and then the female lists, or returns null. The second returns SEX_MEN or SEX_WOMEN for the same search, or -1 when nothing matches. A caller can then both select the voice and switch to the right gender tab. Both methods return null or -1 at once for a null id. Without that, ArrayList.indexOf(null) could match a response voice whose streaming field was missing, and hand back an arbitrary voice. Both methods are synchronized, as getActors and getActorStr are. I am leaving buildActor without locking, as it is, because this task does not change it.

Consider findActor("BV701_streaming") on the built-in catalog. Today there is no such call, and a caller can only reach 擎苍 by knowing it sits at index 2 of getActors(SEX_MEN). With the new lines, menActorsId.indexOf finds it at index 2 and menActors.get(2) returns the 擎苍 voice. The sex lookup gives SEX_MEN, which is 0. For "BV051_streaming" the male search misses and the female search finds index 6, the 奶气萌娃 voice, with sex code 1.

Now suppose a buildActor call brings a "man" entry whose voices do not include BV701. The male id list is cleared along with the voices, so findActor("BV701_streaming") returns null and the sex lookup returns -1. A caller can fall back to a default instead of silently picking whatever now sits at index 2. A gender with no matching entry keeps its current voices. Their ids stay searchable, because buildActor only clears the lists of the gender it replaces.

Edge cases are worth pinning down in tests. Two response entries of the same gender leave only the later entry's ids. An entry with an empty voice list clears the ids too, so nothing of that gender is found. An entry with a null voice list is skipped and clears nothing, so its old ids remain findable. If the same id appears in both genders, the male voice wins, because the male lists are searched first.

Nothing that callers use today changes. getActors and getActorStr return the same lists with the same contents and order, and buildActor produces the same voices and names as before. Only the extra id lists and the two lookups are new.

@@ -3,8 +3,9 @@
  * each paired with a list of display names in the same order. The constructor seeds both catalogs
  * with built-in voices and their emotion options. buildActor later replaces a gender's lists with
  * entries from response data. getActors and getActorStr return the live lists by sex code, so a
- * caller holding a reference sees any later replacement. The voice list and name list of one
- * gender are always filled and cleared together, so index i of one matches index i of the other.
+ * caller holding a reference sees any later replacement. The voice list, name list and streaming
+ * id list of one gender are always filled and cleared together, so index i of one matches index i
+ * of the others. findActor and findActorSex use the id lists to look a voice up by streaming id.
  */
 package com.zentazo.edit_platform.tts;
 
@@ -23,11 +24,16 @@
     private final List<TtsActor> woMenActors;//女主播
     /**
      * Display names of the voices, held at the same index as their TtsActor. Code that adds to or
-     * clears one list must do the same to the matching list, or names and voices drift out of
-     * position.
+     * clears one list must do the same to the matching voice and id lists, or names, ids and
+     * voices drift out of position.
      */
     private final List<String> menActorsStr;//男主播
     private final List<String> woMenActorsStr;//女主播
+    /**
+     * Streaming ids of the voices, held at the same index as their TtsActor and display name.
+     */
+    private final List<String> menActorsId;//男主播
+    private final List<String> woMenActorsId;//女主播
 
     /**
      * Gender value from response data that selects the female lists in buildActor. Calling equals
@@ -57,6 +63,8 @@
         woMenActors = new ArrayList<>(10);
         menActorsStr = new ArrayList<>(15);
         woMenActorsStr = new ArrayList<>(15);
+        menActorsId = new ArrayList<>(15);
+        woMenActorsId = new ArrayList<>(15);
         //先添加所有的女主播
         TtsActor actor = new TtsActor("通用女声", "BV001_streaming", "zh-CN", true);
         // Each emotion is a pair of an English key and a Chinese label, added in this order.
@@ -201,6 +209,28 @@
         menActorsStr.add("重庆小伙");
         menActorsStr.add("温柔小哥");
         menActorsStr.add("东北老铁");
+
+        //以下添加女主播的streaming id,顺序与上面一致
+        woMenActorsId.add("BV001_streaming");
+        woMenActorsId.add("BV005_streaming");
+        woMenActorsId.add("BV007_streaming");
+        woMenActorsId.add("BV113_streaming");
+        woMenActorsId.add("BV115_streaming");
+        woMenActorsId.add("BV700_streaming");
+        woMenActorsId.add("BV051_streaming");
+
+        //以下添加男主播的streaming id,顺序与上面一致
+        menActorsId.add("BV437_streaming");
+        menActorsId.add("BV002_streaming");
+        menActorsId.add("BV701_streaming");
+        menActorsId.add("BV119_streaming");
+        menActorsId.add("BV056_streaming");
+        menActorsId.add("BV705_streaming");
+        menActorsId.add("BV213_streaming");
+        menActorsId.add("BV102_streaming");
+        menActorsId.add("BV019_streaming");
+        menActorsId.add("BV033_streaming");
+        menActorsId.add("BV021_streaming");
     }
 
     /**
@@ -243,6 +273,43 @@
         } else {
             return woMenActorsStr;
         }
+    }
+
+    /**
+     * Looks a voice up by its streaming id, searching the male lists first and then the female
+     * lists. Returns null when the id is null or no current voice carries it. For example,
+     * findActor("BV701_streaming") gives the 擎苍 voice until a buildActor call drops it.
+     */
+    public synchronized TtsActor findActor(String streaming) {
+        if (streaming == null) {
+            return null;
+        }
+        int index = menActorsId.indexOf(streaming);
+        if (index >= 0) {
+            return menActors.get(index);
+        }
+        index = woMenActorsId.indexOf(streaming);
+        if (index >= 0) {
+            return woMenActors.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sex code of the voice with this streaming id, SEX_MEN or SEX_WOMEN, in the same search order
+     * as findActor. Returns -1 when the id is null or no current voice carries it.
+     */
+    public synchronized int findActorSex(String streaming) {
+        if (streaming == null) {
+            return -1;
+        }
+        if (menActorsId.contains(streaming)) {
+            return SEX_MEN;
+        }
+        if (woMenActorsId.contains(streaming)) {
+            return SEX_WOMEN;
+        }
+        return -1;
     }
 
     /**
@@ -260,13 +327,15 @@
                 // Only the exact value "woman" selects the female lists. "man", any other string
                 // and a null gender all go to the male branch.
                 if (women.equals(resActor.gender)) {
-                    // Both lists of the gender are cleared together before refilling, which keeps
-                    // names and voices aligned.
+                    // All three lists of the gender are cleared together before refilling, which
+                    // keeps names, ids and voices aligned.
                     woMenActors.clear();
                     woMenActorsStr.clear();
+                    woMenActorsId.clear();
                     for (ResActor.Actor actor : resActor.actor) {
                         // The voice name serves both as the TtsActor name and as the display
-                        // string added below, so the two lists stay aligned entry by entry.
+                        // string added below, and the streaming id goes to the id list, so the
+                        // three lists stay aligned entry by entry.
                         TtsActor ttsActor = new TtsActor(actor.voice, actor.streaming, actor.language, true);
                         // Emotions are copied in the order the response lists them.
                         for (ResActor.Actor.Emotion emotion : actor.emotion) {
@@ -274,11 +343,13 @@
                         }
                         woMenActors.add(ttsActor);
                         woMenActorsStr.add(actor.voice);
+                        woMenActorsId.add(actor.streaming);
                     }
                 } else {
                     // Mirrors the female branch, with the female flag passed as false.
                     menActors.clear();
                     menActorsStr.clear();
+                    menActorsId.clear();
                     for (ResActor.Actor actor : resActor.actor) {
                         TtsActor ttsActor = new TtsActor(actor.voice, actor.streaming, actor.language, false);
                         for (ResActor.Actor.Emotion emotion : actor.emotion) {
@@ -286,6 +357,7 @@
                         }
                         menActors.add(ttsActor);
                         menActorsStr.add(actor.voice);
+                        menActorsId.add(actor.streaming);
                     }
                 }
             }
